The title bar manager for the malfunction to-do book only half controls the toolbar. Screens cannot hide the back arrow, swap its icon or react to a tap on it without reaching into the raw Toolbar. Calling renew between screens is meant to reset the bar, but it only puts the back icon back and hides the right image. Click handlers on the title and right image, and the replaced right image, carry over into the next screen. Each screen should be able to configure the back button through the manager, and renew should give it a clean bar.

The manager wraps a Toolbar and exposes chainable setters for the title text, the right image, their click listeners and the right image's visibility, plus non-chainable calls that show or hide the whole bar. The header comment says renew may be called again to reset the bar, and init calls it once after setting the title colour. The activity builds the manager once and configures it with init().setTitle(""), so the same instance probably serves every screen the activity hosts. Whatever one screen sets stays on the bar until someone changes it.

renew does two things today: it calls mToolbar.setNavigationIcon(R.mipmap.pub_back) and showSave(false). It does not touch the listener set through clickTitle, the listener set through clickSave, or the image set through setRightImg. Take a screen that calls clickSave(saveA).setRightImg(someIcon).showSave(true). After renew, the next screen calls only showSave(true) because it wants the layout's stock right icon. It gets someIcon, and a tap on it runs saveA, which belongs to the previous screen. That is the stale state I want to remove.

The back button is the other gap. The manager hard-codes the navigation icon in renew and offers nothing else for it. A screen that wants no back arrow, a different arrow, or its own handling of the tap has to call getToolbar() and work on the Toolbar directly. renew would then partly undo that work by setting the icon again, and it would leave any navigation listener in place. I will give the manager its own back controls: showBack(boolean), setBackIcon(int) and clickBack(listener), chainable like the existing setters. The manager remembers the chosen icon resource in mBackIconRes and whether the arrow should show in mBackVisible. showBack(true) then restores the chosen icon, and setBackIcon while the arrow is hidden does not make it appear.

For hiding, Toolbar.setNavigationIcon with a null drawable removes the navigation button from the layout. The int and Drawable overloads mean a bare null would resolve to the Drawable one anyway, but I cast it to Drawable so the intent is obvious. That brings in the android.graphics.drawable.Drawable import, which I also need for the right image default. The navigation button view keeps its click listener while the icon is hidden, so hiding and showing the arrow does not lose the handler. I therefore do not store the listener just to re-apply it.

The back listener needs care in renew. The activity may set its own navigation handling, for example through the support action bar. If renew cleared the navigation listener unconditionally, it could break that. So clickBack records the listener it installs in mBackListener, and renew clears the navigation listener only when one was installed through the manager. A bar never touched by clickBack keeps whatever the activity gave it. One set by a previous screen through the manager does not leak into the next.

For the title and right image listeners I take a simpler route. Those views are bound by this manager from ids inside the toolbar, so renew can clear them by calling clickTitle(null) and clickSave(null). Clearing alone is not enough, though. View.setOnClickListener makes a view clickable, and passing null does not undo that. The title and image would still take touches, show pressed feedback and swallow taps with nothing behind them. So when the listener passed to clickTitle or clickSave is null, the view is also marked not clickable. This slightly changes clickTitle(null) and clickSave(null) for any caller that uses them directly, and that is the point: null now means the view is no longer tappable.

Restoring the right image needs a default to restore to. The name showSave suggests the layout gives iv_right a stock icon. Clearing the image in renew would break every screen that calls showSave(true) without setRightImg. Instead, the constructor captures mRightIv.getDrawable() right after ButterKnife.bind, and renew puts that drawable back. If the layout has no source, the captured value is null and the reset leaves the view empty, which matches the layout. Sharing the one Drawable instance with the ImageView is fine, because it is only ever shown there.

I deliberately leave the title text out of renew. Every screen sets a title anyway. Clearing it would change what the existing init().setTitle("") sequence relies on for no gain, and the task is about listeners, images and the back button. The toolbar's visibility also stays as it is, since showToolBarView and dismissToolBarView are explicit calls a screen makes on purpose.

The existing caller keeps working unchanged. init still sets the white title colour and then calls renew. On the first run renew sets mBackIconRes to R.mipmap.pub_back and calls showBack(true), which issues the same setNavigationIcon(R.mipmap.pub_back) as before. It skips the navigation listener because mBackListener is null, clears the title and right listeners that were never set, restores the layout's own right drawable and hides the right image. The one visible difference on first use is that the title and right image now start not clickable, which only matters if the layout marked them clickable with no handler.

Compare the two examples. Today, after the screen above and a renew, showSave(true) shows someIcon and tapping it calls saveA, and a screen that wants no back arrow has to go around the manager. With the new lines, the same sequence shows the layout's stock icon and the tap does nothing. showBack(false).clickBack(listenerB) hides the arrow but keeps listenerB on the navigation button, so a later showBack(true) brings back an arrow that calls listenerB. The next renew restores pub_back and drops listenerB.

The header comment describes renew as restoring the back icon and hiding the right image. It has to be rewritten to cover the back controls and the fuller reset. Tests should pin these down. After renew, the title and right image are not clickable and have no listener, and the right image equals the drawable captured at construction. A navigation listener installed outside the manager survives renew, while one installed via clickBack does not. setBackIcon while hidden leaves the navigation icon null until showBack(true), which then applies the newly chosen resource.

@@ -2,11 +2,15 @@
  * Wraps the activity's Toolbar: ButterKnife binds the title TextView and right ImageView found
  * inside it, and chainable setters change title text, right image, click listeners and visibility.
  * init must follow construction; it sets a white title colour and then calls renew. renew restores
- * the back icon and hides the right image, and may be called again to reset the bar.
+ * and shows the default back icon, drops a back listener installed through clickBack, clears the
+ * title and right image listeners, restores the layout's right image and hides it, and may be
+ * called again to reset the bar between screens. The back button can be shown, hidden, given a
+ * different icon or a click listener through the chainable back setters.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 
     private Toolbar mToolbar;
     private Context mContext;
+    // Back icon applied whenever the back button is shown; reset to pub_back by renew.
+    private int mBackIconRes = R.mipmap.pub_back;
+    private boolean mBackVisible = true;
+    // Only a listener installed through clickBack is cleared by renew, so navigation handling set
+    // up elsewhere on the toolbar is left alone.
+    private View.OnClickListener mBackListener;
+    // Right image as inflated from the layout, restored by renew.
+    private Drawable mDefaultRightImg;
     @Bind(R.id.tv_light_bar_title)
     TextView mTitleTv;
 
@@ -34,6 +46,7 @@
         // Looks up the @Bind ids inside the toolbar view, so the toolbar layout must contain both
         // tv_light_bar_title and iv_right for binding to succeed.
         ButterKnife.bind(this, toolbar);
+        mDefaultRightImg = mRightIv.getDrawable();
     }
 
     public MalfunctionToDoBookTitleBarManager init() {
@@ -43,7 +56,14 @@
     }
 
     public void renew() {
-        mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        mBackIconRes = R.mipmap.pub_back;
+        showBack(true);
+        if (mBackListener != null) {
+            clickBack(null);
+        }
+        clickTitle(null);
+        clickSave(null);
+        mRightIv.setImageDrawable(mDefaultRightImg);
         showSave(false);
     }
 
@@ -61,6 +81,34 @@
 
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    public MalfunctionToDoBookTitleBarManager showBack(boolean visible) {
+        // A null icon removes the navigation button from the layout; its click listener is kept.
+        mBackVisible = visible;
+        if (visible) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
+
+        return this;
+    }
+
+    public MalfunctionToDoBookTitleBarManager setBackIcon(int resId) {
+        // While the back button is hidden the icon is only remembered for the next showBack(true).
+        mBackIconRes = resId;
+        if (mBackVisible) {
+            mToolbar.setNavigationIcon(resId);
+        }
+
+        return this;
+    }
+
+    public MalfunctionToDoBookTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        mBackListener = onClickListener;
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
     }
 
     public MalfunctionToDoBookTitleBarManager setTitle(int res) {
@@ -82,6 +130,10 @@
 
     public MalfunctionToDoBookTitleBarManager clickTitle(View.OnClickListener onClickListener) {
         mTitleTv.setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so a cleared title would still take taps.
+        if (onClickListener == null) {
+            mTitleTv.setClickable(false);
+        }
         return this;
     }
 
@@ -94,6 +146,9 @@
 
     public MalfunctionToDoBookTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mRightIv.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            mRightIv.setClickable(false);
+        }
         return this;
     }
 
